The picture viewer's drag-to-dismiss gesture only looks at where the finger lets go. A quick flick down that ends short of the threshold snaps the picture back, and a flick up after crossing it still dismisses, so the gesture feels unresponsive. Touching the picture while it is opening, snapping back or flying away leaves the running animation and the finger both moving the image. Flicks should decide the outcome, and a new touch should settle whatever animation is running. A new `setBundle` should also stop any animation still running, including a dismissal.

Today the release decision in `onTouchEvent` rests on a single comparison. On `ACTION_UP` or `ACTION_CANCEL`, the child's top is checked against `(bundle.windowHeight >> 1) - (bundle.windowWidth >> 2)`. If it is past that line, a 200 ms dismissing `FrameAnimation` is posted. Otherwise a 100 ms animation back to the centred square is posted. How fast the finger was moving plays no part. With a 1920 by 1080 window the resting top is 420 and the threshold is 690. A brisk 150 px flick down that ends at top 570 snaps back. A slow drag to 700 followed by a sharp flick upward still dismisses. Both are the opposite of what a user means.

The second weakness is that nothing keeps track of the animations. `onLayout` and both release branches call `post(new FrameAnimation(...))` and forget the runnable. Each one keeps reposting itself every 16 ms until its budget is spent, and nothing can stop it.

A touch during the snap-back hits this directly. The MOVE handler lays the child out at `bundle.toTop + progress`, so the image first jumps back to the resting top. Then every frame the animation lays it out somewhere else, and the two fight. The same happens during the opening animation. During a dismissal it is worse: on release a second animation is posted next to the first. The dismissing one then hides the view anyway, and the other keeps laying out a child that is already gone.

My plan has three parts. First, the view remembers the one animation it is running. Second, `ACTION_DOWN` decides what happens to that animation. Third, a `VelocityTracker` records the drag so the release can recognise a flick.

All posting goes through a small `playAnimation` helper. It stops the current animation and then posts the new one. A matching `stopAnimation` cancels it. `FrameAnimation` gains `cancel()`, which removes its callbacks, and `jumpToEnd()`. When an animation reaches its end branch, it clears `runningAnimation` itself if it is still the current one.

For `jumpToEnd` I reuse `run()` instead of copying its final-frame logic. Setting `count` to `-delayMillis` makes `(duration - count) / duration` exceed 1, so step clamps to 1. The exact end rectangle and end color are drawn. After `count -= delayMillis`, neither `count >= 0` nor `step < 1` holds, so the normal end branch runs. For duration 0, the division gives infinity, which clamps the same way.

On `ACTION_DOWN` the three kinds of animation are treated differently. A dismissal is left alone. The gesture is marked as not tracking, and MOVE, UP and CANCEL ignore it, so the picture still leaves and the view is hidden as before. The opening animation is recognised because its bundle is the field `bundle` itself, via `isFor`. It is jumped to its end, so the drag starts from the centred square rather than from a half-grown rectangle. Anything else is a snap-back, and it is simply stopped where it stands.

I could have jumped the snap-back to its end as well, but then the child would leap under the finger. Stopping it in place lets the user catch the picture mid-flight. This only works if the child is already a full-width square at that moment, and every snap-back bundle is built with `fromBottom = fromTop + windowWidth` and a full-width target.

Catching the picture in place means MOVE can no longer assume the drag starts at `bundle.toTop`. I store the child's top at `ACTION_DOWN` as `downTop` and offset from that. The bottom is derived as `curTop + (toBottom - toTop)`, which matches today's `toBottom + progress` whenever the drag starts at rest.

The background shading was gated on `moveY > downY`. That only equals "below the resting top" when the drag starts at rest, so the gate becomes `curTop > bundle.toTop`. The step formula and its comment stay valid, because change still equals `curTop - toTop`. For a drag that starts at rest, behaviour is unchanged.

For the release I compare the tracker's vertical velocity, computed in pixels per second, against a threshold of 800 dp per second scaled by display density. A raw pixel constant would feel different on every screen. `ViewConfiguration`'s minimum fling velocity is too low for this purpose, since an ordinary lift-off would count as a fling. The maximum fling velocity from `ViewConfiguration` only caps the computation.

The rule has three cases. A downward flick dismisses if the child is below its resting top. An upward flick always restores. Otherwise the existing position threshold decides. Requiring `top > toTop` for the downward case keeps a flick that ends above rest from flying the picture away. It also keeps `releaseProgress` non-negative for every dismissal, just as the position threshold did.

`ACTION_CANCEL` means the system took the gesture away, not that the user flicked. So velocity stays 0 on cancel, and only the position counts there, exactly as today.

The two release branches duplicated the construction of the start rectangle and the release color, so I move them into one `release(top, dismiss)` method. The only differences left are the target rectangle, the duration, the dismiss flag, the `changeColor` rule and the end color. The local bundle, which used to shadow the field, gets its own name, so `bundle` in that method always means the opening geometry.

Three examples check the new behaviour, each at 1920 by 1080 on a density-3 screen, where the flick threshold is 2400 px/s. A release at top 570 moving down at 3000 px/s now dismisses. Its release color comes from progress (1500 − 1350) / 1500 = 0.1 and fades to transparent. A release at top 700 moving up at 3000 px/s now restores to 420. It fades back toward black because 700 is below the resting top. A slow release at 700 still dismisses and one at 600 still snaps back, as they do today.

`setBundle` now stops any running animation before arming the new opening. Without that, a dismissal still running when the caller shows a new picture would later hide the view, clear its background and collapse the child over the fresh opening. This is a visible difference: after `setBundle` an old dismissal no longer completes. The caller already creates a new `ImageBundle` and passes it to `setBundle` before showing the picture, so this is what it wants.

When the view is detached, the running animation is stopped and the velocity tracker is recycled, so nothing keeps reposting into a view that is gone.

Tests should cover several cases: a fast downward release short of the threshold dismisses, and a fast upward release past it restores. A cancelled gesture with high velocity is judged by position only. A touch during the snap-back leaves exactly one animation posted and the child under the finger, and a touch during the opening completes it first. A touch during a dismissal changes nothing, and `setBundle` during a dismissal leaves the view visible.

@@ -5,7 +5,9 @@
  * once. FrameAnimation then lays out child 0 frame by frame and moves the background between two
  * colors. Touch events move the child directly and shade the background by drag distance. On
  * release a new FrameAnimation either returns the child to its start rectangle and hides the view,
- * or restores the centred square.
+ * or restores the centred square; a fast downward flick dismisses and a fast upward flick restores
+ * regardless of position. Only one animation runs at a time: a new gesture finishes the opening,
+ * catches a snap-back where it is, and is ignored while the picture flies away.
  */
 package com.talnetor.fireengineer.common;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.talnetor.fireengineer.R;
@@ -46,6 +50,31 @@
      * Makes onLayout start the opening animation once per setBundle.
      */
     private boolean opened;
+    /**
+     * Release speed, in dp per second, from which a vertical flick decides the release on its
+     * own: downward dismisses, upward restores.
+     */
+    private static final int DISMISS_FLING_DP = 800;
+    /**
+     * The animation currently posted on this view, if any; starting another one or a new gesture
+     * stops it so two animations never lay out the child at once.
+     */
+    private FrameAnimation runningAnimation;
+    /**
+     * Collects the events of the current drag so the release can tell a flick from a slow drop.
+     */
+    private VelocityTracker velocityTracker;
+    private final float dismissFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Top of the child when the finger landed; drags move the child from here, which is the
+     * resting toTop unless the finger caught a snap-back animation.
+     */
+    private int downTop;
+    /**
+     * False while a gesture that started during a dismissing animation is ignored.
+     */
+    private boolean tracking;
 
     public PictureView(Context context) {
         this(context, null);
@@ -73,6 +102,8 @@
         }
         backgroundColorTransition = new ColorTransition(startColor, endColor);
         dragColorTransition = new ColorTransition(Color.parseColor("#FF000000"), Color.parseColor("#22000000"));
+        dismissFlingVelocity = DISMISS_FLING_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -93,13 +124,13 @@
         // The opening animation is posted on the first layout pass after setBundle only, so a
         // later pass does not restart it.
         opened = true;
-        post(new FrameAnimation(view, bundle,backgroundColorTransition));
+        playAnimation(new FrameAnimation(view, bundle, backgroundColorTransition));
     }
 
     /**
      * Callers fill windowWidth, windowHeight, duration and the from* start rectangle; the
-     * package-private to* end rectangle is written by setBundle or by the release bundles in
-     * onTouchEvent. By default colors change and the view stays visible at the end.
+     * package-private to* end rectangle is written by setBundle or by the release bundles built
+     * when a drag ends. By default colors change and the view stays visible at the end.
      */
     public static class ImageBundle {
         public int windowWidth, windowHeight;
@@ -130,6 +161,7 @@
     /**
      * Reposts itself every 16 ms on this view, moving the child linearly from the from* rectangle
      * to the to* rectangle and, when the bundle allows, setting this view's background from ct.
+     * It can be cancelled where it stands or jumped straight to its final frame.
      */
     public class FrameAnimation implements Runnable {
         private final int delayMillis = 16;
@@ -168,6 +200,9 @@
             if (count >= 0 || step < 1) {
                 postDelayed(this, delayMillis);
             } else {
+                if (runningAnimation == this) {
+                    runningAnimation = null;
+                }
                 // A dismissing animation hides the whole view, clears the background and collapses
                 // the child.
                 if (bundle.getDismiss()) {
@@ -177,6 +212,31 @@
                 }
             }
         }
+
+        boolean isDismissing() {
+            return bundle.getDismiss();
+        }
+
+        boolean isFor(ImageBundle bundle) {
+            return this.bundle == bundle;
+        }
+
+        /**
+         * Stops the animation where it stands; the child and background keep the last frame.
+         */
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Draws the final frame now: with count below zero run() clamps step to 1, lays out the
+         * exact end rectangle and takes its normal end branch.
+         */
+        void jumpToEnd() {
+            removeCallbacks(this);
+            count = -delayMillis;
+            run();
+        }
     }
 
     @Override
@@ -184,20 +244,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // A picture that is already flying away cannot be caught: the rest of this
+                // gesture is ignored and the dismissal finishes on its own.
+                tracking = runningAnimation == null || !runningAnimation.isDismissing();
+                if (!tracking) break;
+                if (runningAnimation != null && runningAnimation.isFor(bundle)) {
+                    // The opening animation is completed at once, so the drag starts from the
+                    // centred square.
+                    runningAnimation.jumpToEnd();
+                }
+                // A snap-back is stopped where it stands, so the finger picks the child up at its
+                // current top instead of fighting the animation for it.
+                stopAnimation();
+                downTop = getChildAt(0).getTop();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                float progress = moveY - downY;
+                if (!tracking) break;
+                velocityTracker.addMovement(event);
+                float progress = event.getY() - downY;
                 // The child keeps the resting square's size and shifts by the raw finger offset,
-                // up or down.
-                int curTop = (int) (bundle.toTop + progress);
-                int curBottom = (int) (bundle.toBottom + progress);
+                // up or down, from where it was when the finger landed.
+                int curTop = (int) (downTop + progress);
+                int curBottom = curTop + (bundle.toBottom - bundle.toTop);
                 View view = getChildAt(0);
                 view.layout(0, curTop, bundle.windowWidth, curBottom);
-                if (moveY > downY) {
+                if (curTop > bundle.toTop) {
                     // change equals curTop - toTop because diffViewTop is windowHeight - toTop;
-                    // with the numbers above, a 300 px downward drag gives step 0.2. Upward drags
-                    // leave the background unchanged.
+                    // with the numbers above, a child 300 px below its resting top gives step
+                    // 0.2. Above the resting top the background is left unchanged.
                     float change = diffViewTop - (bundle.windowHeight - curTop);
                     float step = change * 1.0f / diffViewTop;
                     setBackgroundColor(dragColorTransition.getValue(step));
@@ -205,47 +284,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The threshold is a quarter of the width below the resting top: with 1920 by 1080
-                // it is top 690, a 270 px downward drag.
-                if (getChildAt(0).getTop() > (bundle.windowHeight >> 1) - (bundle.windowWidth >> 2)) {
-                    // This local shadows the field, so this.bundle is the opening geometry: the
-                    // child flies back to its original from* rectangle in 200 ms, fading from the
-                    // current drag color to transparent, and the view is then hidden.
-                    ImageBundle bundle = new ImageBundle();
-                    bundle.fromLeft = 0;
-                    bundle.fromTop = getChildAt(0).getTop();
-                    bundle.fromRight = this.bundle.windowWidth;
-                    bundle.fromBottom = bundle.fromTop + this.bundle.windowWidth;
-                    bundle.toLeft = this.bundle.fromLeft;
-                    bundle.toTop = this.bundle.fromTop;
-                    bundle.toRight = this.bundle.fromRight;
-                    bundle.toBottom = this.bundle.fromBottom;
-                    bundle.duration = 200;
-                    bundle.setDismiss(true);
-                    float releaseProgress = (diffViewTop - (this.bundle.windowHeight - getChildAt(0).getTop())) * 1.0f / diffViewTop;
-                    int color = dragColorTransition.getValue(releaseProgress);
-                    post(new FrameAnimation(getChildAt(0), bundle, new ColorTransition(color, Color.parseColor("#00000000"))));
+                if (!tracking) break;
+                tracking = false;
+                // A cancelled gesture carries no fling; only its position counts.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int top = getChildAt(0).getTop();
+                boolean dismiss;
+                if (velocityY >= dismissFlingVelocity) {
+                    // A downward flick dismisses as long as the child is below its resting top.
+                    dismiss = top > bundle.toTop;
+                } else if (velocityY <= -dismissFlingVelocity) {
+                    // An upward flick always brings the square back.
+                    dismiss = false;
                 } else {
-                    ImageBundle bundle = new ImageBundle();
-                    bundle.fromLeft = 0;
-                    bundle.fromTop = getChildAt(0).getTop();
-                    bundle.fromRight = this.bundle.windowWidth;
-                    bundle.fromBottom = bundle.fromTop + this.bundle.windowWidth;
-                    // targetTop equals the resting toTop, so the child returns to the centred
-                    // square in 100 ms.
-                    int targetTop = this.bundle.windowHeight - diffViewTop;
-                    bundle.toLeft = 0;
-                    bundle.toTop = targetTop;
-                    bundle.toRight = this.bundle.windowWidth;
-                    bundle.toBottom = targetTop + this.bundle.windowWidth;
-                    bundle.duration = 100;
-                    // Only a release below the resting top fades back toward opaque black; a
-                    // release above it keeps the current background.
-                    bundle.setChangeColor(bundle.fromTop > this.bundle.toTop);
-                    float releaseProgress = (diffViewTop - (this.bundle.windowHeight - getChildAt(0).getTop())) * 1.0f / diffViewTop;
-                    int color = dragColorTransition.getValue(releaseProgress);
-                    post(new FrameAnimation(getChildAt(0), bundle, new ColorTransition(color, Color.parseColor("#FF000000"))));
-                }
+                    // The threshold is a quarter of the width below the resting top: with 1920 by
+                    // 1080 it is top 690, a 270 px downward drag.
+                    dismiss = top > (bundle.windowHeight >> 1) - (bundle.windowWidth >> 2);
+                }
+                release(top, dismiss);
                 break;
             default:
                 // Any other action is reported as a click.
@@ -262,9 +325,67 @@
     }
 
     /**
+     * Animates the child from its released top either back to the opening from* rectangle,
+     * hiding the view afterwards, or to the centred square, starting from the current drag color.
+     */
+    private void release(int top, boolean dismiss) {
+        ImageBundle target = new ImageBundle();
+        target.fromLeft = 0;
+        target.fromTop = top;
+        target.fromRight = bundle.windowWidth;
+        target.fromBottom = top + bundle.windowWidth;
+        float releaseProgress = (diffViewTop - (bundle.windowHeight - top)) * 1.0f / diffViewTop;
+        int color = dragColorTransition.getValue(releaseProgress);
+        int endColor;
+        if (dismiss) {
+            // The child flies back to its original from* rectangle in 200 ms, fading from the
+            // current drag color to transparent, and the view is then hidden.
+            target.toLeft = bundle.fromLeft;
+            target.toTop = bundle.fromTop;
+            target.toRight = bundle.fromRight;
+            target.toBottom = bundle.fromBottom;
+            target.duration = 200;
+            target.setDismiss(true);
+            endColor = Color.parseColor("#00000000");
+        } else {
+            // targetTop equals the resting toTop, so the child returns to the centred square in
+            // 100 ms.
+            int targetTop = bundle.windowHeight - diffViewTop;
+            target.toLeft = 0;
+            target.toTop = targetTop;
+            target.toRight = bundle.windowWidth;
+            target.toBottom = targetTop + bundle.windowWidth;
+            target.duration = 100;
+            // Only a release below the resting top fades back toward opaque black; a release
+            // above it keeps the current background.
+            target.setChangeColor(top > bundle.toTop);
+            endColor = Color.parseColor("#FF000000");
+        }
+        playAnimation(new FrameAnimation(getChildAt(0), target, new ColorTransition(color, endColor)));
+    }
+
+    /**
+     * Stops whatever animation is running and posts the given one in its place, so two
+     * animations never lay out the child at once.
+     */
+    private void playAnimation(FrameAnimation animation) {
+        stopAnimation();
+        runningAnimation = animation;
+        post(animation);
+    }
+
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    /**
      * Mutates the passed bundle: the target is a windowWidth square centred vertically, so 1920 by
      * 1080 gives top 420 and bottom 1500. The opening animation starts on the next onLayout,
-     * because this method does not request a layout.
+     * because this method does not request a layout. Any animation still running, even a
+     * dismissal, is stopped first so it cannot hide or move the new picture.
      */
     public void setBundle(ImageBundle bundle) {
         bundle.toLeft = 0;
@@ -273,6 +394,7 @@
         int w = bundle.windowWidth >> 1;
         bundle.toTop = h - w;
         bundle.toBottom = h + w;
+        stopAnimation();
         this.bundle = bundle;
         opened = false;
         diffViewTop = this.bundle.windowHeight - bundle.toTop;
@@ -283,4 +405,16 @@
         // A zero-size layout keeps the child unseen until another animation lays it out.
         view.layout(0, 0, 0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps reposting frames or holding a tracker once the view is gone.
+        stopAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
 }
